The pre-processor endpoint tests push exactly one or two events through each kind, so the per-event path, which is what every production data post runs through, is never exercised at volume. We want to speed that path up, for example by reusing script or lookup work across events, but nothing today would catch lost, duplicated or stale events after such a change. The tests should drive hundreds of events through a script pre-processor, an integrating pre-processor and a zip upload, and check exact counts and sums. They should also check that a lookup value changed mid-stream still reaches later events.

The class tests the /preprocessor resource against the all-in-memory config. Each kind gets a single event in `eventsOfEachKindReachTheDestination`: one post to "js" with n 3, one to "int" with page 'q', and so on. The results are read back from the `dst` cube with `dst(page)`. The zip test uploads two entries and checks two groups. That proves each kind is wired up. It says nothing about what happens when the same pre-processor instance handles event after event, and that repeated call is the hot path on the server.

I want the per-event path to get cheaper. A JS pre-processor should not redo script work per event, and an integrating pre-processor should not pay full query cost each time. Before anyone touches that, the tests need to pin what must not change. Every event must arrive exactly once, be transformed exactly once, and an integration must see the current lookup value, not one remembered from an earlier event. With one event per kind, a change that ran the script on only the first event, or reused the first event's map, would still pass.

So the tests stay the same in spirit but get volume. I add a `postMany(endpoint, count, IntFunction<String>)` helper that calls the existing `post` for i from 1 to count inclusive. Each event still goes through its own request and its own 200 check. The helper needs `java.util.function.IntFunction`, so that import is part of the work.

For the script case I create "bjs" with the same scaling script the existing "js" pre-processor uses, and post 200 events to page 'bj'. Even i go to user "e" and odd i to user "o", with n = i. Under the present server the even numbers 2..200 sum to 10100, which scaled by 10 is 101000, across 100 events. The odd numbers 1..199 sum to 10000, which is 100000 after scaling, also across 100 events. So the expected answer is `[[["e"],[100,101000]],[["o"],[100,100000]]]`. If a faster script path skipped the multiply on some events, or scaled twice, the sums would move. If it dropped or duplicated events, the counts would move. Splitting across two users also catches field values leaking from one event into the next.

For the integrating case I do not reuse page 'q'. JUnit's method order is not fixed, and `eventsOfEachKindReachTheDestination` asserts that `dst("q")` holds a single group for user "u". Extra events on 'q' from another test would break it depending on order. Instead the new test posts a lookup row for page 'r' with n 3, creates "bint" with the same integration query as "int", and sends 100 events for user "u". The expected value is `[[["u"],[100,300]]]`.

It then posts a second lookup row for 'r' with n 1. The `lookup` cube sums by page, so the query now gives 4. Ten more events for user "v" should then read `[[["u"],[100,300]],[["v"],[10,40]]]`. That second step is the one that matters for a faster integration path. An implementation that remembered the result of the first lookup would give `[10,30]` for "v", and the test would say so.

Zip upload is the third bulk route, and its inline form building is already twelve lines in `listGetDropAndZipUpload`. A large upload would need that twice. So I move it into an `uploadZip(name, String... entries)` helper that writes each entry under its one-based position plus ".json". It wraps the zip in the same "XYZ" multipart body and returns the `Reply` from the same `call`. The existing test keeps its comment about entries being events with their lines joined. It passes the same two entry strings as before, including the newline inside the first, and keeps its 200 and `dst("z")` checks unchanged. Entry names are still "1.json" and "2.json", so the request bytes the server sees are the same as today.

The large-zip test creates a plain FORWARD pre-processor "bzip". It uploads 150 entries for page 'bz', user "u", n from 1 to 150, each split over three lines so the line-joining runs on every entry. The expected result is count 150 and sum 150·151/2 = 11325, giving `[[["u"],[150,11325]]]`. A reader that lost the last entry, merged two entries, or stopped after a buffer boundary would show up in either number.

I considered one test that loops over every kind. It would be harder to read and would mix pages and users. Separate tests keep each failure pointing at one pre-processor kind. I also considered timing assertions, but wall-clock limits in a shared build are flaky and say nothing about correctness, which is what the optimisation has to preserve. The counts here, 200, 110 and 150, are large enough that a per-event shortcut taken only from the second event onward cannot pass, and small enough to keep the class quick on the in-memory config.

Edge cases. The pages 'bj', 'r' and 'bz' and the pre-processor names "bjs", "bint" and "bzip" are new, so the tests do not interfere with the existing ones in any order. The `dst` table is created with allow_extra, and the events carry only page, user and n, so no schema change is needed. Group order in the expected strings follows the sorted output the existing assertions already rely on ("u1" before "u2", "x" before "y").

Nothing in the existing checks is loosened. The listing, get, delete and 404 assertions stay exactly as they are. The only change to the old test is that the form bytes now come from the helper. No server setting or data format is touched. Only test code and one standard-library import are involved.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,6 +59,29 @@
         return query("select count(*), sum(n) from dst where page = '" + page + "' group by user");
     }
 
+    static void postMany(String endpoint, int count, IntFunction<String> singleQuotedJson) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            post(endpoint, singleQuotedJson.apply(i));
+        }
+    }
+
+    /** Uploads a zip to the pre-processor, one entry per event, each entry named after its position. */
+    static Reply uploadZip(String name, String... entries) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < entries.length; i++) {
+                out.putNextEntry(new ZipEntry((i + 1) + ".json"));
+                out.write(entries[i].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        ByteArrayOutputStream form = new ByteArrayOutputStream();
+        form.write(("--XYZ\r\nContent-Disposition: form-data; name=\"f\"; filename=\"e.zip\"\r\n"
+                + "Content-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        form.write(zip.toByteArray());
+        form.write("\r\n--XYZ--\r\n".getBytes(StandardCharsets.UTF_8));
+        return call("POST", "preprocessor/" + name + "/zip", "multipart/form-data; boundary=XYZ", form.toByteArray());
+    }
+
     @Test
     public void eventsOfEachKindReachTheDestination() throws Exception {
         create("fwd", "{'type':'FORWARD','dest':['dst']}");
@@ -86,6 +110,14 @@
     }
 
     @Test
+    public void manyEventsThroughOneScript() throws Exception {
+        create("bjs", "{'type':'JS','script':'event.n = event.n * 10; emit(\\u0027dst\\u0027, event);'}");
+        postMany("bjs", 200, i -> "{'page':'bj','user':'" + (i % 2 == 0 ? "e" : "o") + "','n':" + i + "}");
+        // every event is scaled exactly once, none lost or duplicated, no values carried between events
+        assertEquals("[[[\"e\"],[100,101000]],[[\"o\"],[100,100000]]]", dst("bj"));
+    }
+
+    @Test
     public void forwardingFollowsAnAlteredDestination() throws Exception {
         aql("CREATE TABLE alt (page STRING, n LONG)");
         aql("CREATE CUBE sum(n) FROM alt GROUP BY page");
@@ -99,6 +131,18 @@
     }
 
     @Test
+    public void manyEventsThroughOneIntegration() throws Exception {
+        post("lookup", "{'page':'r','n':3}");
+        create("bint", "{'type':'INTEGRATE','dest':'dst','integrations':{'n':{'query':'select sum(n) from lookup where page = \\u0027?\\u0027','bind':['page']}}}");
+        postMany("bint", 100, i -> "{'page':'r','user':'u'}");
+        assertEquals("[[[\"u\"],[100,300]]]", dst("r"));
+        // a later change to the looked-up value reaches the events sent after it
+        post("lookup", "{'page':'r','n':1}");
+        postMany("bint", 10, i -> "{'page':'r','user':'v'}");
+        assertEquals("[[[\"u\"],[100,300]],[[\"v\"],[10,40]]]", dst("r"));
+    }
+
+    @Test
     public void listGetDropAndZipUpload() throws Exception {
         create("zjs", "{'type':'JS','script':'emit(\\u0027dst\\u0027, event);'}");
         assertEquals(400, send("POST", "preprocessor/zjs", "application/json", "{\"type\":\"JS\",\"script\":\"x\"}").status);
@@ -109,19 +153,7 @@
         assertEquals(true, get("preprocessor", "application/json").body.contains("\"emit('dst', event);\""));
 
         // each zip entry is one event, its lines joined
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("1.json"));
-            out.write("{\"page\":\"z\",\n\"user\":\"u\",\"n\":1}".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("2.json"));
-            out.write("{\"page\":\"z\",\"user\":\"v\",\"n\":2}".getBytes(StandardCharsets.UTF_8));
-        }
-        ByteArrayOutputStream form = new ByteArrayOutputStream();
-        form.write(("--XYZ\r\nContent-Disposition: form-data; name=\"f\"; filename=\"e.zip\"\r\n"
-                + "Content-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        form.write(zip.toByteArray());
-        form.write("\r\n--XYZ--\r\n".getBytes(StandardCharsets.UTF_8));
-        r = call("POST", "preprocessor/zjs/zip", "multipart/form-data; boundary=XYZ", form.toByteArray());
+        r = uploadZip("zjs", "{\"page\":\"z\",\n\"user\":\"u\",\"n\":1}", "{\"page\":\"z\",\"user\":\"v\",\"n\":2}");
         assertEquals(r.toString(), 200, r.status);
         assertEquals("[[[\"u\"],[1,1]],[[\"v\"],[1,2]]]", dst("z"));
 
@@ -129,4 +161,16 @@
         assertEquals(404, get("preprocessor/zjs", "application/json").status);
         assertEquals(404, send("DELETE", "preprocessor/zjs", null, null).status);
     }
+
+    @Test
+    public void largeZipUploadDeliversEveryEntry() throws Exception {
+        create("bzip", "{'type':'FORWARD','dest':['dst']}");
+        String[] entries = new String[150];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = "{\"page\":\"bz\",\n\"user\":\"u\",\n\"n\":" + (i + 1) + "}";
+        }
+        Reply r = uploadZip("bzip", entries);
+        assertEquals(r.toString(), 200, r.status);
+        assertEquals("[[[\"u\"],[150,11325]]]", dst("bz"));
+    }
 }
